The course details screen crashes when the course record is not there yet. This happens when the user taps the like, dislike or notice controls while the details are still loading or after loading failed. It also happens when the notice editor returns to a screen that was recreated in the meantime. Those taps and results should be handled without crashing, and should not act on a missing course.

The click handler reads `course` directly in several branches: `course.getComment()` for the two rating icons and `course.getContent()` for the notice line and the notice set button. `course` is only assigned inside the `success` callback of `loadData`. Until that callback runs it is null, and it stays null if the request fails. The parser can also return null, in which case the empty state is shown. In all of these cases the rating icons and the notice views can still receive taps, and a tap that reaches one of those reads throws a NullPointerException. `onActivityResult` has the same weakness in two ways. It calls `data.getStringExtra` without checking `data`. It also calls `course.setContent`, but `course` is not kept across recreation: if the screen is recreated while the notice editor is open, `loadData` runs again asynchronously and the 101/102 result can arrive before `course` is filled.

For the click handler, I check `course` once before the existing switch, and only for the ids that need it. The delete action and the classmate list use nothing but `courseEntity.getCourse_id()`, so they keep working as today. For the two rating icons with identity 0, I show the existing `evaluate_fail` toast, because a rating cannot be judged without knowing the current comment. The notice line and the set button just return. I considered starting a fresh `loadData()` on such a tap. That would swap the whole screen to the loading state on a stray touch and fire duplicate requests, so I leave retrying to the normal loading and error flow.

In `onActivityResult` I require `data` to be non-null along with the request and result codes. I write the returned text to `tvCourseDetailsFabu` whether or not `course` exists, and I update `course` only when it is there. When it is missing, the reload that is already in flight will probably bring back the notice the editor just saved. The displayed text is unchanged from today for a non-empty `content`: the old code set `course`'s content and then showed that same non-empty string. The empty-content rule also stays as it is.

Two comments need mending. The file header says the click handlers rely on `loadData` having succeeded, which will no longer be true. The comment above the 101/102 check should also mention the missing-data case.

Examples. With identity 0, tapping the good icon before the details arrive currently throws on `course.getComment()`. Afterwards it shows the evaluate-failed toast and sends nothing to `RateCourse`. A result with request 101, result 102 and a null `data` currently throws. Afterwards it is ignored. A test should pin down three things: that a rating tap with no loaded course makes no server call, that the delete and classmate taps still proceed, and that a 102 result carrying "hello" updates the notice text both with and without a loaded course.

@@ -4,8 +4,8 @@
  * Constants.IDENTITY. With 0, the user can rate the course once, open the class notice read-only,
  * and delete the course when add_type is 1. With any other value, the user sees like and dislike
  * counts and can edit the notice through a result request. like() and deleteThis() post to the
- * server and update course or finish the activity. The click handlers read course, so they rely on
- * loadData having succeeded.
+ * server and update course or finish the activity. Until loadData has filled course, taps on the
+ * rating icons and the notice are refused; delete and the classmate list only need the course id.
  */
 package com.example.microcampus.ui.activity.schedule;
 
@@ -207,6 +207,19 @@
 
     @OnClick({R.id.iv_course_details_evaluate_good, R.id.iv_course_details_evaluate_bad, R.id.tv_course_details_classmate_look, R.id.tv_course_details_fabu, R.id.tv_course_details_fabu_set, R.id.tv_course_details_delete_this})
     public void onClick(View view) {
+        // course is null while loading, after a failed load or when parsing gave nothing. Actions
+        // that read it are refused then; the others only need the id from courseEntity.
+        if (course == null) {
+            switch (view.getId()) {
+                case R.id.iv_course_details_evaluate_good:
+                case R.id.iv_course_details_evaluate_bad:
+                    if (Constants.IDENTITY == 0) ToastUtil.showShort(this, getString(R.string.evaluate_fail));
+                    return;
+                case R.id.tv_course_details_fabu:
+                case R.id.tv_course_details_fabu_set:
+                    return;
+            }
+        }
         switch (view.getId()) {
             case R.id.tv_course_details_delete_this:
                 // Opens the confirmation dialog. deleteThis() runs only after the user presses OK.
@@ -331,14 +344,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Accepts only the editor's reply to request 101 with result 102. An empty returned
-        // content is ignored, so the notice already shown stays.
-        if (requestCode == 101 && resultCode == 102) {
+        // Accepts only the editor's reply to request 101 with result 102 that carries data. An
+        // empty returned content is ignored, so the notice already shown stays.
+        if (requestCode == 101 && resultCode == 102 && data != null) {
             String content = data.getStringExtra("content");
             if (!TextUtils.isEmpty(content)) {
-                course.setContent(content);
-                if (!TextUtils.isEmpty(course.getContent())) tvCourseDetailsFabu.setText(course.getContent());
-                else tvCourseDetailsFabu.setText("");
+                // course can still be null if the screen was recreated and loadData has not
+                // answered yet; that reload brings the saved notice back into course.
+                if (course != null) course.setContent(content);
+                tvCourseDetailsFabu.setText(content);
             }
         }
     }
